Reading JSON currently lets bad values through by quietly changing them. An Integer field given 2.5 becomes 2, and a number beyond the int range is narrowed to some other number. A Double field accepts "NaN" or "Infinity" strings. Dates are parsed leniently, so 2024-02-30 becomes 1 March, and text after the zone is ignored. Null entries in string arrays or translated texts come back as the word "null". Each of these should either keep null as null or fail with UNSUPPORTED_FORMAT naming the field, because otherwise corrupt data looks valid and is saved back out.

The read path hands each scalar straight to the org.json typed getter: getInt for Integer, getDouble for Double, getString for the elements of a String[] and for each language of a TranslatedText. A Date goes to dateFormat().parse on the string value. These getters are built to coerce, not to validate. When a value is unsuitable, the serializer ends up storing something different from what the JSON said, and no SerializationException is raised.

Integers show this most clearly. getInt on 2.5 returns 2 because it goes through Number.intValue. Take a Long such as 3000000000 that does not fit an int. Its intValue probably wraps to -1294967296, and a very large double saturates. So {"count": 2.5} fills the field with 2 today. I want it to fail the way a non-numeric value already fails, through the JSONException catch in read. That catch gives UNSUPPORTED_FORMAT with the message "count: Value 2.5 at count is not an int".

To do that I read the number with getDouble and check it myself. The value must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exactly representable as a double, so a valid value never fails this test. Both bounds are exact doubles, so the comparisons are sound. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check. getDouble still accepts a numeric string like "12", as getInt did, so numeric strings keep working.

The alternative would be to call json.get and branch on Integer, Long and Double. That ties the check to how the parser happens to box numbers. The double route covers all of them at once, and there is no loss of precision that matters inside the int range.

For Double fields the weakness is narrower. JSON itself has no literal for NaN or infinity. But getDouble parses strings, so {"ratio": "NaN"} yields a non-finite value today. Such a value has no JSON form, and writing it back most likely fails inside put. So I reject NaN and both infinities at read time, with a message in the same "Value … at name …" shape. Finite values pass through unchanged.

Dates have two separate problems. First, SimpleDateFormat is lenient by default, so 2024-02-30T12:00:00Z silently becomes 2024-03-01T12:00:00Z, and an hour of 25 rolls into the next day. Second, parse(String) stops once the pattern is satisfied and does not care what follows. So 2024-03-01T12:30:00Zjunk is accepted as 12:30 UTC.

I make dateFormat() non-lenient, which has no effect on format() in writeValue. I also parse through a ParsePosition so I can require that the whole string was consumed. When the parse returns null, I throw a ParseException at the error index. When characters remain, I throw one at the stop index. In both cases the message is the same 'Unparseable date: "…"' text that parse(String) produces. That means existing messages for ordinary garbage look the same, and the read catch still prefixes the field name. Parsing the valid example with an offset, 2024-03-01T14:30:00+02:00, still lands on 12:30 UTC. Strictness changes nothing for a well-formed date.

Null elements in a String[] are a round-trip problem inside this class. writeValue builds the array with new JSONArray(value), which presumably wraps a null element as JSONObject.NULL. Reading it back calls getString(i). On Android's org.json that probably runs String.valueOf on JSONObject.NULL and yields the text "null". The standard org.json would throw instead. Either way the null does not survive. So ["a", null] read today is probably {"a", "null"}, and after the fix it is {"a", null}. Checking array.isNull(i) first mirrors what read already does at the field level with json.isNull. I keep the null rather than rejecting it, because write produces exactly that shape.

TranslatedText maps have the same hole: a JSON null under a language key would turn into "null" as the translation. Here I reject the entry instead of storing a null. I do not know whether TranslatedText tolerates null values in its map. A clear failure, such as "title: Value null at de is not a text", is safer than guessing. Plain strings and objects of proper strings read as before, and numbers are still coerced by getString as they are today.

I want the new checks in small private helpers next to readValue, one for ints, one for finite doubles and one for whole-string dates. That keeps the type dispatch in readValue one line per type. All of them throw JSONException or ParseException, which read already converts. So there is no new exception path and no change to MISSING_REQUIRED_FIELD handling. Nested objects and arrays of objects go through read recursively, so the strictness applies at every level. The header comment that summarises error handling and the dateFormat Javadoc both need a sentence about strict parsing, and I add an import for ParsePosition.

Callers read account and config JSON through this class, and a model test reads fixtures, writes them and reads them again. Well-formed data is unaffected. Only inputs that were being altered now fail, which is what the task asks for.

Tests should pin down several cases. An Integer field given 2.5 fails with UNSUPPORTED_FORMAT, and so does one given 3000000000, while "12" and -2147483648 read fine. A Double field given "NaN" or "Infinity" fails. A date of 2024-02-30T12:00:00Z fails, as does a valid date followed by extra characters, while the +02:00 example still equals 12:30 UTC. A String[] containing null round-trips with the null intact, and a TranslatedText object with a null language value fails naming the field. In each failure case, the fields mapped before the bad one should remain set, as read's ordering comment describes.

@@ -4,7 +4,9 @@
  * value, chosen by its declared class in readValue, to setField; write does the reverse through
  * getField and writeValue. Nested objects and arrays of them recurse into read and write, with the
  * parent object creating the instances. Other classes go to the shared MergeClassConverter, and
- * JSON or date errors surface as SerializationException with UNSUPPORTED_FORMAT.
+ * JSON or date errors surface as SerializationException with UNSUPPORTED_FORMAT. Scalars are read
+ * strictly: numbers an Integer cannot hold exactly, non-finite doubles and dates that do not exist
+ * fail instead of being narrowed or rolled over.
  */
 package com.garnotec.android.sdk.json;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -78,20 +81,22 @@
         if (type == String.class)
             return json.getString(name);
         if (type == Integer.class)
-            return json.getInt(name);
+            return readInt(json, name);
         if (type == Double.class)
-            return json.getDouble(name);
+            return readDouble(json, name);
         if (type == Boolean.class)
             return json.getBoolean(name);
         // A fresh UTC formatter is used, so 2024-03-01T14:30:00+02:00 parses to the same instant
-        // as 12:30 UTC.
+        // as 12:30 UTC. Parsing is strict: an impossible date such as 2024-02-30 or text after the
+        // zone fails instead of being rolled over or ignored.
         if (type == Date.class)
-            return dateFormat().parse(json.getString(name));
+            return parseDate(json.getString(name));
         if (type == String[].class) {
             JSONArray array = json.getJSONArray(name);
             String[] values = new String[array.length()];
+            // A JSON null element stays null, as write produces it, instead of going to getString.
             for (int i = 0; i < values.length; i++)
-                values[i] = array.getString(i);
+                values[i] = array.isNull(i) ? null : array.getString(i);
             return values;
         }
         // Accepts either a plain string, kept as a text without language, or an object of language
@@ -103,6 +108,9 @@
             Map<String, String> map = new LinkedHashMap<>();
             for (Iterator<String> it = texts.keys(); it.hasNext(); ) {
                 String language = it.next();
+                // A null translation would not come through as a real text, so it is rejected.
+                if (texts.isNull(language))
+                    throw new JSONException("Value null at " + language + " is not a text");
                 map.put(language, texts.getString(language));
             }
             return new TranslatedText(map);
@@ -123,6 +131,43 @@
         // The raw JSON value goes to the shared converter, and a class with no registered
         // converter fails with UNSUPPORTED_FORMAT.
         return MergeClassConverter.SHARED.fromSerialized(type, json.get(name));
+    }
+
+    /**
+     * getInt would truncate 2.5 to 2 and narrow a value beyond the int range without complaint, so
+     * the number is read as a double and must be whole and fit an int. Numeric strings such as
+     * "12" are still accepted, as getInt accepts them.
+     */
+    private static int readInt(JSONObject json, String name) throws JSONException {
+        double value = json.getDouble(name);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new JSONException("Value " + json.get(name) + " at " + name + " is not an int");
+        return (int) value;
+    }
+
+    /**
+     * Rejects NaN and the infinities, which getDouble accepts from strings such as "NaN" but which
+     * JSON has no form for.
+     */
+    private static double readDouble(JSONObject json, String name) throws JSONException {
+        double value = json.getDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new JSONException("Value " + json.get(name) + " at " + name + " is not a finite number");
+        return value;
+    }
+
+    /**
+     * Parses the whole text with the non-lenient formatter. parse(String) alone stops once the
+     * pattern is matched and ignores anything after it.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat().parse(text, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        return date;
     }
 
     @Override
@@ -168,11 +213,13 @@
 
     /**
      * A new formatter is built per call because SimpleDateFormat is not thread-safe; Locale.US
-     * keeps the digits ASCII whatever the device locale.
+     * keeps the digits ASCII whatever the device locale. The formatter is non-lenient, so parsing
+     * rejects fields out of range instead of rolling them over; formatting is unaffected.
      */
     private static SimpleDateFormat dateFormat() {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         return format;
     }
 }
